On the final waiting screen of the second join flow, the title and content line that depend on the pickup type are chosen only once the signup request completes. If the system recreates the activity, the type that was already known is lost, and the user is left without those two texts until a new response arrives. On a slow connection, that hides the main message of the screen. The last known waiting status should survive recreation and appear together with the fixed texts. The signup must still be fetched on each resume, and a newer answer must win. A first visit should behave as it does today.

The two texts that carry the real message of this screen depend on the pickup type, and that type reaches the activity only as the argument of `showWaitingStatus`. The function uses it to build the message keys and then drops it. No property holds it, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it.

This matters when the activity is recreated. `onStart2` binds the fixed texts through `bindTexts` and then calls `presenter.getMvnoSignup()`, so the fixed part of the screen has its messages while the title and the content line wait for the network. A user who has already read the status, then returns after the system has reclaimed the process, gets a screen whose main message is missing again. If that request fails, nothing in `onStart2` itself supplies the two texts.

The missing piece is one string, so I keep exactly that: a nullable `waitingType`, written by `showWaitingStatus`, saved in `onSaveInstanceState` and read back in `onCreate`. The instance state bundle fits because it belongs to this visit of the screen. A fresh launch has no bundle, so a type from an earlier signup cannot leak into a new one, which could happen if I stored it in preferences.

I considered having the text views freeze their text, so that the framework saves it for me. That would store the resolved message instead of the type, and a recreation after a language change would bring back the old wording. Saving the type and resolving the keys again through `textResolver` keeps the texts on the same route as every other text here.

Recording the type and binding the texts are two separate steps now, because a restored type needs only the second one. I move the existing body under a private `bindWaitingStatus(type)`, and `showWaitingStatus` sets the property and delegates to it. The signature the presenter calls is unchanged, and so is the way the keys are built.

Take a type of `abc`. Today the first response selects `mvno.signup.final.wait.abc.title` and `mvno.signup.final.wait.abc.content1`. After recreation neither key is requested until another response calls `showWaitingStatus("abc")`. With the change, the bundle holds `abc`, `onCreate` puts it into `waitingType`, and `onStart2` requests both messages before it starts the fetch. In the other case, where the activity is launched for the first time or is saved before any response, `waitingType` is null. `onStart2` then skips the extra binding, and the two texts wait for the response exactly as they do now.

I bind the restored type in `onStart2` and only read it in `onCreate`. The fixed texts are already bound in `onStart2`, so the status appears along with them, and whatever the message lookup needs to have ready is probably ready by then. It also helps the top fragment, which casts the activity and calls `onStart2()` directly: a known status is now rebound in that call together with the rest, before the new answer arrives. On an ordinary resume this repeats a binding the views probably already have, which is cheap next to the request that follows.

Order matters in two places. In `onStart2` the remembered type has to be bound before `presenter.getMvnoSignup()`, so that a response can only overwrite the older status and never the reverse. In `onCreate` the property has to be restored before the presenter is built, so that nothing the presenter does during construction can be overwritten by the saved value. If the new response carries a different type, say `xyz`, `showWaitingStatus` replaces `waitingType` and both texts, and the next save stores `xyz`. The old status may show briefly, which I accept because it is the last thing the user was told.

`onSaveInstanceState` can write `waitingType` without a check, because `putString` accepts null and `getString` then returns null, the same result as for a missing key. The header comment and the comment on `onStart2` both describe what happens on resume, so they need to mention the remembered status. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but recreation after process death applies either way.

A test should deliver `abc` through `showWaitingStatus`, recreate the activity with a presenter that never answers, and expect both status texts to be present. A second case should recreate it before any response and expect no status message to be requested. A third should restore `abc`, deliver `xyz`, and expect the texts for `xyz` on screen and again after one more recreation. All three should also confirm that the signup is still requested on each resume, since the remembered type only fills the gap and does not replace the fetch.

@@ -4,7 +4,9 @@
  * sets the layout and builds the presenter, which registers itself back through onItem. Each
  * onResume hands the activity to presenter.onResult, which calls onStart2 to wire the button, bind
  * texts, start the request and bind the drawer header. When the request completes, the presenter
- * calls showWaitingStatus. onDestroy disposes the request and detaches TokenManager.
+ * calls showWaitingStatus. The type it passes is kept in the saved instance state, so a recreated
+ * activity shows that title and content line again before the new response arrives. onDestroy
+ * disposes the request and detaches TokenManager.
  */
 package com.welrania.coinshot.view.mobile.join.complete.second.awaiting
 
@@ -47,6 +49,19 @@
      */
     private val textResolver = MessageLoader.Companion
 
+    /**
+     * The pickup type last passed to showWaitingStatus, or null while none is known. It survives
+     * recreation of the activity through the saved instance state.
+     */
+    private var waitingType: String? = null
+
+    companion object {
+        /**
+         * Key of waitingType in the saved instance state.
+         */
+        private const val STATE_WAITING_TYPE = "waitingType"
+    }
+
     private fun setupNextButton() {
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             ActivityNavigator.startPageClearTop(this, MobileMainActivity::class.java)
@@ -71,10 +86,19 @@
     }
 
     /**
+     * Called by the presenter when the signup request completes. The type is remembered as well as
+     * bound, so that onStart2 can show it again without waiting for the next response.
+     */
+    override fun showWaitingStatus(type: String) {
+        waitingType = type
+        bindWaitingStatus(type)
+    }
+
+    /**
      * The pickup type is spliced into both keys; a type of abc selects
      * mvno.signup.final.wait.abc.title and mvno.signup.final.wait.abc.content1.
      */
-    override fun showWaitingStatus(type: String) {
+    private fun bindWaitingStatus(type: String) {
         textResolver.setMessage(
             this,
             "mvno.signup.final.wait.$type.title",
@@ -89,11 +113,14 @@
 
     /**
      * Reached through presenter.onResult on every resume, so the listener, texts and header are
-     * rebound and the signup is fetched again each time.
+     * rebound and the signup is fetched again each time. A waiting status that is already known
+     * is rebound with the fixed texts and stays until the new response replaces it.
      */
     override fun onStart2() {
         setupNextButton()
         bindTexts()
+        // Must come before the request, so that an older status never overwrites a newer one.
+        waitingType?.let { bindWaitingStatus(it) }
         presenter.getMvnoSignup()
         NavigationHeaderBinder.bindHeader(findViewById<NavigationView>(R.id.navView), this, retrofitService)
         TokenManager.attach(retrofitService, this)
@@ -112,8 +139,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_join_complete3)
+        // Stays null on a first launch, and when the state was saved before any response came.
+        waitingType = savedInstanceState?.getString(STATE_WAITING_TYPE)
         presenter = MobileJoinSecondAwaitingPresenterImpl(this, this, retrofitService)
         TokenManager.attach(retrofitService, this)
+    }
+
+    /**
+     * Saves the type and not the resolved texts, so that the messages are looked up again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_TYPE, waitingType)
     }
 
     override fun onDestroy() {
